Tapping the invite button several times in quick succession opens the share sheet once per tap. The button still accepts touches while the sheet is on its way, so an impatient double tap leaves two choosers stacked on top of each other, and the user has to dismiss both.

A burst of quick taps should open a single share sheet. Repeat taps within one second of a launch should do nothing, and a later tap should open the sheet again as it does today. The shared subject, message and chooser title must stay the same.

The click lambda in InviteNearbyButton builds an ACTION_SEND intent, wraps it with Intent.createChooser and passes it to context.startActivity. It does this unconditionally, so each click is an independent launch. startActivity does not wait for the chooser to appear: it returns first, and the sheet is drawn a moment later. In that gap the Row is still on screen and still clickable, so a second tap runs the same lambda again and asks the system for a second chooser. Nothing in the intent asks the system to reuse the first one, so the two most likely end up stacked.

The surrounding remember does not help here. It is keyed on context, subject, message and chooserTitle, and it only avoids rebuilding the lambda when those values are unchanged. The lambda itself keeps no record of having run. The missing piece is a small memory of the last launch that the next tap can consult.

I want that memory to be a timestamp and not a plain "already open" flag. A flag needs a reliable signal to clear it, and startActivity gives no callback when the chooser closes. If the signal were missed, the invite button would stay dead until it left the composition, which is worse than the duplicate sheet. A timestamp expires by itself. The cost is that the interval is a judgement: one second should comfortably cover a double tap and usually the sheet's appearance, yet it is short enough that a deliberate second attempt rarely falls inside it.

Two taps show the effect. Suppose SystemClock.elapsedRealtime() reads 50000 at the first tap and 50200 at the second. Today both taps reach startActivity, so two choosers are requested. With the guard, the first tap finds no earlier launch, records 50000 and opens the sheet. The second computes 200, which is below 1000, so tryLaunch returns false and no intent is built. A tap at 51000 computes exactly 1000, which is not below the limit, so it opens the sheet again.

A rejected tap must not move the recorded time. If it did, someone who kept tapping would push the limit forward each time and could hold the button shut for as long as they went on. For that reason tryLaunch writes lastLaunchAt only when it accepts. The starting value is null and not zero, so the very first tap is accepted without relying on how long the device has been running. I use elapsedRealtime because it is monotonic, whereas a correction to the wall clock could stretch or shrink the interval.

The guard needs its own remember without keys. If it were created inside the keyed block that holds the lambda, a change of language or context between two taps would produce a fresh guard and let the second tap through. It can be an ordinary class with a private field and not Compose state, because only the click handler reads the value and nothing drawn on screen depends on it. Clicks arrive on the main thread, so no locking is needed.

Some limits remain and I accept them. If the sheet takes longer than a second to cover the button, a late tap can still open another. A user who dismisses the sheet and taps again within a second of the first launch is ignored once. Each InviteNearbyButton also has its own guard, so two buttons on screen at once do not block each other. The comment saying that the picker appears on every tap stops being accurate, so it has to speak of every launch, and the file's opening description should mention the ignored taps.

A test should render the button with a context that counts startActivity calls. Two immediate clicks should give one call, and a click made more than a second later should give a second one. It should also check that the chooser still wraps an ACTION_SEND intent with type text/plain and the same EXTRA_SUBJECT and EXTRA_TEXT, since only the number of launches is meant to differ.

@@ -3,11 +3,13 @@
  * InviteNearbyButton and a caption in a centered column. Tapping the button sends a plain-text
  * share intent through the system chooser. The button reads its label, subject, message and
  * chooser title from t on each composition, and remembers the click lambda keyed on the context
- * and those strings.
+ * and those strings. A repeated tap within SHARE_LAUNCH_GUARD_MS of a launch is ignored, so quick
+ * taps do not stack several share sheets.
  */
 package com.ixverix.vicinity.ui.components
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +39,24 @@
 import com.ixverix.vicinity.ui.theme.TelaColors
 
 const val INVITE_THRESHOLD = 5
+
+// Taps this soon after a launch are ignored. The share sheet needs a moment to cover the button,
+// and until then the button still receives touches.
+private const val SHARE_LAUNCH_GUARD_MS = 1_000L
+
+/** Lets a share launch through only if the previous one is at least [SHARE_LAUNCH_GUARD_MS] old. */
+private class ShareLaunchGuard {
+    private var lastLaunchAt: Long? = null
+
+    /** Returns true and records [now] if a launch may start; returns false for a repeated tap. */
+    fun tryLaunch(now: Long): Boolean {
+        val last = lastLaunchAt
+        // A rejected tap leaves lastLaunchAt alone, so steady tapping cannot block the button.
+        if (last != null && now - last < SHARE_LAUNCH_GUARD_MS) return false
+        lastLaunchAt = now
+        return true
+    }
+}
 
 /** Centered prompt: an optional [headline], the invite button and a [caption] below it. */
 @Composable
@@ -69,17 +89,21 @@
     // EXTRA_TEXT carries a single string: the invite.text value, a blank line, then a fixed link.
     val message = "${t("invite.text")}\n\nhttps://invite-site.example"
     val chooserTitle = t("invite.chooser")
+    // Remembered without keys, so the guard outlives a change of strings or context between taps.
+    val launchGuard = remember { ShareLaunchGuard() }
     // Pass an explicit chooser title to the system picker.
     val onClick = remember(context, subject, message, chooserTitle) {
         {
-            val send = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_SUBJECT, subject)
-                putExtra(Intent.EXTRA_TEXT, message)
+            if (launchGuard.tryLaunch(SystemClock.elapsedRealtime())) {
+                val send = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                    putExtra(Intent.EXTRA_TEXT, message)
+                }
+                // createChooser makes the system show its app picker on every launch instead of
+                // going straight to a default share target.
+                context.startActivity(Intent.createChooser(send, chooserTitle))
             }
-            // createChooser makes the system show its app picker on every tap instead of going
-            // straight to a default share target.
-            context.startActivity(Intent.createChooser(send, chooserTitle))
         }
     }
     // Modifier order matters here. clip comes before background and clickable, so the violet fill
